The filter screen test only checks the JQL for one large combination of picks, so two things the screen promises go unverified. A single pick should give a single clause with no stray AND, and clauses should keep their fixed order even when the picks are made in a different order. The test also checks restored pickers only for "Current user". It never checks that a filter with specific users reopens with the user pickers still shown and usable. These cases are wanted so that regressions in building or restoring the filter are caught.

The one test method drives the filter screen in three rounds. First it saves with nothing picked and expects RESULT_CANCELED. Then it sets both user-type spinners to position 2 and picks project, issue type, status, priority, an assignee and a reporter. It compares the resulting JQL string against one long expected value and checks the reloaded list. Finally it switches both types to position 1 ("Current user"), saves, reopens, idles 600 ms of looper time, and asserts that the assignee button and the reporter search field are gone and that the assignee button and the reporter search button are disabled.

The comment above the long JQL assertion makes two claims: each pick becomes one "in" clause, and clauses are joined in a fixed order "whatever order the picks were made in". The test backs the second claim only weakly. Issue type is picked before status and still comes after it, but project is picked first and appears first, and priority sits where it is picked. Nothing tests a filter with exactly one pick. That is where a joiner that always emits a leading or trailing " AND " would show up. With all six clauses present, such a bug is easy to hide behind a helper that trims the first separator but not the last.

The restoring check is also one-sided. It proves that "Current user" hides the pickers after reopening. It does not prove that the other type, the one set with position 2, brings them back visible and enabled. A regression that hid the pickers for every restored type would still pass today, because the only restored state the test checks is the hidden one.

I add two small tests and one extra check inside the existing flow. The first new test opens the filter through openFilter, picks priority item 2 and saves. It expects exactly "priority in ('Major')". The existing test already shows that item 2 of the priority dialog gives Major. Under the present test nothing exercises this input. After the change, an output like "priority in ('Major') AND " or " AND priority in ('Major')" fails. I use priority rather than status because the existing flow always picks project before status. Status or issue type may depend on a chosen project, while priority probably does not.

The second new test picks priority item 2 first and project item 0 second. Then it expects "project in ('DEMO') AND priority in ('Major')". The two picks are made in the reverse of the documented clause order, so a joiner that kept insertion order would produce "priority in ('Major') AND project in ('DEMO')" and fail. Both values come straight from the long assertion, where project item 0 gives DEMO and priority item 2 gives Major. Each test builds its own IssueListActivity after loggedIn() and before waitForLoading(), as the existing method does, so the dialogs start from the same data.

Both new tests need the same save step that the existing test spells out in three lines: press saveBtn, assert RESULT_OK, and read the parcelable extra under FILTER_OBJECT_INTENT_KEY. Copying that sequence three times would be noise. So I move it into a private save helper next to pick, which returns the IssueSearchFilter. The existing test then calls the helper instead of the three lines. Its behaviour stays identical, including the RESULT_OK assertion, so no check is dropped. The generic getParcelableExtra infers its type from the helper's return type, just as it did from the local variable.

For the restore check, the natural spot is right after the DEMO-4 assertions. There, the list holds a filter whose assignee and reporter types are the specific-user choice. The third round already calls openFilter at that point. Instead of opening a second screen, I idle the looper for the same 600 ms the later restore check uses. Then I assert that assigneeBtn and reporterSearchField are VISIBLE, and that assigneeBtn and searchReporterBtn are enabled. After that the round goes on with the same screen, sets both spinners to position 1, idles and saves exactly as before. The later hidden-and-disabled assertions are untouched. The comment introducing that round now covers both halves: a specific user keeps the pickers, "Current user" needs none.

I considered reopening through filterBtn, as the very first round does, instead of the menu. But openFilter is the established path for every reopen, and using it in the new tests keeps them reaching the screen the same way. I also considered checking the list contents after the single-pick save. The test data's match count for priority Major alone is not pinned anywhere, so I assert only the JQL, which is the screen's own output.

The checks need assertTrue, so the static import is added beside assertFalse. Edge cases worth noting: the extra idle before changing the spinners in the third round is harmless. It only runs posted restoring work earlier than the later idle would, and the setSelection calls that follow still override the restored positions. If the restore were slower than 600 ms, the later check would already be fragile for the same reason, so the new check adds no new timing risk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,7 @@
 		pick(filter, R.id.assigneeBtn, 1);
 		((EditText) filter.findViewById(R.id.reporterSearchField)).setText("adm");
 		pick(filter, R.id.searchReporterBtn, 0);
-		filter.findViewById(R.id.saveBtn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-		IssueSearchFilter saved = shadowOf(filter).getResultIntent().getParcelableExtra(FilterActivity.FILTER_OBJECT_INTENT_KEY);
+		IssueSearchFilter saved = save(filter);
 		// Each pick becomes one "in" clause with quoted values, and the clauses are joined with
 		// AND in a fixed order (project, status, issuetype, priority, assignee, reporter),
 		// whatever order the picks were made in.
@@ -71,8 +70,14 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("DEMO-4", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.keyTextView)).getText().toString());
 
-		// Types restored from the returned filter set up their views: no user picking for "Current user".
+		// Types restored from the returned filter set up their views: a specific user keeps the
+		// pickers shown and usable, while "Current user" needs no user picking.
 		filter = openFilter(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.assigneeBtn).getVisibility());
+		assertTrue(filter.findViewById(R.id.assigneeBtn).isEnabled());
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.reporterSearchField).getVisibility());
+		assertTrue(filter.findViewById(R.id.searchReporterBtn).isEnabled());
 		((Spinner) filter.findViewById(R.id.selectAssigneeTypeSpinner)).setSelection(1);
 		((Spinner) filter.findViewById(R.id.selectReporterTypeSpinner)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +94,40 @@
 		assertFalse(filter.findViewById(R.id.searchReporterBtn).isEnabled());
 	}
 
+	@Test
+	public void aSinglePickGivesASingleClause() throws Exception {
+		loggedIn();
+		IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class).setup().get();
+		waitForLoading();
+		FilterActivity filter = openFilter(list);
+		pick(filter, R.id.priorityBtn, 2);
+		// One pick needs no AND and no other clause.
+		assertEquals("priority in ('Major')", save(filter).getJQLSearchString(filter));
+	}
+
+	@Test
+	public void picksInReverseOrderKeepTheFixedClauseOrder() throws Exception {
+		loggedIn();
+		IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class).setup().get();
+		waitForLoading();
+		FilterActivity filter = openFilter(list);
+		// Priority is picked before project, yet the project clause still comes first.
+		pick(filter, R.id.priorityBtn, 2);
+		pick(filter, R.id.projectBtn, 0);
+		assertEquals("project in ('DEMO') AND priority in ('Major')", save(filter).getJQLSearchString(filter));
+	}
+
 	private static FilterActivity openFilter(IssueListActivity list) {
 		list.menuSettingsButton.performClick();
 		clickQuickAction("Filter");
 		return next(list, FilterActivity.class);
+	}
+
+	/** Presses Save, checks that the screen returned a filter, and gives back that filter. */
+	private static IssueSearchFilter save(FilterActivity filter) {
+		filter.findViewById(R.id.saveBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		return shadowOf(filter).getResultIntent().getParcelableExtra(FilterActivity.FILTER_OBJECT_INTENT_KEY);
 	}
 
 	private static void pick(FilterActivity filter, int buttonId, int item) {
